The "coming soon" tips overlay disappears whenever the lesson list screen is recreated, for example on rotation or after the process is restored. A user who tapped a lesson with a course status and was partway through the little "我不答应" back-and-forth finds the overlay gone and the exchange lost. The overlay should survive recreation. It should come back with the same status message and at the same step of the negative-button sequence the user had reached. If the user already dismissed the overlay, it should stay closed. Nothing else about the list or the overlay's behaviour should change.

When a locked or in-progress item has a non-blank course status, popTipsWindow inflates a fresh RelativeLayout and stores it in mAskWindow. It writes "别催了，" + tips + "一定开课！" into the tips text and adds the layout to the window's decor view with addViewInWindowTop. The state of the little dialogue lives only in the view's tag. It starts as "say", the negative button moves it to "please" and then to "angry", and the positive button calls dismissTipsWindow. None of this is saved anywhere. On recreation, onCreate only reads the intent, calls setContentView, initTop and initListView, and the overlay is simply lost. Part of it is the status text, which comes from the tapped LessonItemInfo and is not kept once the overlay is built. The other part is the tag state.

To rebuild the overlay I need two pieces of information: the status string passed to popTipsWindow and the current tag. The tag is already on mAskWindow. The status string is only folded into the formatted sentence, so I keep the raw value in a new field, mTipsText, set in popTipsWindow. Reading the TextView back and stripping the fixed prefix and suffix would be brittle. It would also be wrong once the tag reaches "please" or "angry", because those states overwrite the tips text with other sentences.

I also need a reliable way to tell whether the overlay is open. mAskWindow cannot serve here. dismissTipsWindow hides the view and removes it from the decor view, but leaves mAskWindow pointing at it, and the comment there says so. So mAskWindow is non-null after the first popup for the rest of the activity's life. I make dismissTipsWindow clear mTipsText to null. A non-null mTipsText then means exactly "the overlay is on screen now". I keep mAskWindow's behaviour as it is, so nothing else that reads it changes, and I extend that comment to cover the new field.

Saving goes in a new onSaveInstanceState override. It calls super first. Only when mAskWindow and mTipsText are both non-null does it put the status string and the tag into the bundle under two private key constants. The tag is always a String here, because popTipsWindow and onClick only ever set string literals, so the cast is safe. When the overlay is closed nothing is written, and restoration finds no key and does nothing.

Restoration goes at the end of onCreate, after initListView. The overlay is added to the decor view, which exists once setContentView has run. It also makes sense to run after the list is built, so the overlay is added on top of a finished screen. If savedInstanceState is non-null and holds a status string, I call popTipsWindow with it. That rebuilds the overlay in its "say" form and sets mTipsText again. Then I move it to the saved state.

Moving it to the saved state is the part that needs restructuring. Today the visual changes for "please" and "angry" are written inline in the R.id.alert_dialog_negative_btn branch of onClick, and each one is keyed off the current tag. I could replay the taps on restore by calling the same branch once or twice. That would tie restoration to the order of the sequence and repeat the tag checks for nothing. Instead I pull the two bodies out unchanged into a private applyTipsState(String state) method. It sets the tag and the text and image for "please", or hides the negative button, sets the "angry" text and image and restyles the positive button for "angry". onClick keeps its tag checks and calls applyTipsState("please") from "say" and applyTipsState("angry") from "please", so tapping behaves exactly as before. On restore I call applyTipsState with the saved tag directly. The "angry" body sets everything that state needs on its own and does not depend on "please" having run first, so jumping straight to it is correct. A saved "say", or any other value, falls through both checks and leaves the overlay as popTipsWindow built it. That is exactly the "say" appearance.

An example. Suppose a locked item's course status is "下周". Tapping it shows "别催了，下周一定开课！" with tag "say". The user taps "我不答应" once, so the tag becomes "please" and the text reads "别啊，给点时间吧！". Then the device rotates. With the current lines the new activity shows only the list, with no overlay and no trace of the exchange. With the new lines the bundle holds "下周" and "please". onCreate calls popTipsWindow("下周") and then applyTipsState("please"). The overlay comes back reading "别啊，给点时间吧！" with the please image, and both buttons are still visible, as they were before rotation.

A second example. The user goes all the way to "angry" and then taps the blue "大师威武!" button. dismissTipsWindow removes the overlay and sets mTipsText to null. A later rotation saves nothing for the overlay, so the recreated screen shows just the list. That matches what the user had before. If the user instead rotates while still in "angry", the restored overlay has the negative button gone and the positive button blue with "大师威武!", exactly as before.

There are some edge cases. popTipsWindow can in principle be called again while an older overlay is up. mTipsText then simply takes the newest status, which is the overlay mAskWindow points at, so saving stays consistent with what onClick and dismissTipsWindow act on. A saved tag of null would not put the overlay into a wrong state, since applyTipsState compares with "please".equals and "angry".equals. The blink animation in mDelayHandler and the download dialog are not part of this and stay as they are. The toast for an empty list will still reappear on recreation, as it does today, because initListView is untouched.

Outside this activity nothing changes. The intent extras "lesson_list", "lesson_list_data" and "lesson_list_title" are read as before. The int that the feed code puts into "lesson_list" still selects the same list. The two new bundle keys are private to the activity's saved state and are not stored anywhere persistent.

A test should pin down a few things. Open the overlay for an item with a status, tap the negative button once, recreate the activity, and check that the overlay is attached to the decor view with tag "please" and the please text. Do the same for "angry" and check that the negative button is GONE and the positive text is "大师威武!". A third test dismisses the overlay before recreation and checks that no overlay is added afterwards. A plain tap sequence without any recreation should still give "say", "please", "angry" in that order, which shows that moving the bodies into applyTipsState did not change onClick.

@@ -56,6 +56,13 @@
      */
     private static final int MAIN_CARD_BLINK = 100;
 
+    /**
+     * Saved-state keys for the tips overlay: the status text it was opened with and the tag state
+     * of its negative-button sequence.
+     */
+    private static final String STATE_TIPS_TEXT = "tips_text";
+    private static final String STATE_TIPS_TAG = "tips_tag";
+
     // 类型: 1==正在学习的课程  2==待学习的课程  3==课间操  4==课程  5==其他
     private int mCurListType = 1;
 
@@ -79,6 +86,11 @@
      * holds the state of the negative-button sequence read in onClick.
      */
     private RelativeLayout mAskWindow = null;
+    /**
+     * Status text the open overlay was built with, or null when no overlay is showing. It is what
+     * onSaveInstanceState keeps so the overlay can be rebuilt after the activity is recreated.
+     */
+    private String mTipsText = null;
     private String mLessonId = null;
     private Context mContext = null;
 
@@ -92,6 +104,26 @@
         // Both init steps look up views, so they must run after setContentView.
         initTop();
         initListView();
+
+        // Bring back a tips overlay that was open when the activity was recreated, at the same
+        // step of its negative-button sequence.
+        if (savedInstanceState != null) {
+            String tips = savedInstanceState.getString(STATE_TIPS_TEXT);
+            if (tips != null) {
+                popTipsWindow(tips);
+                applyTipsState(savedInstanceState.getString(STATE_TIPS_TAG));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an overlay still on screen is saved; a dismissed one has mTipsText cleared.
+        if (mAskWindow != null && mTipsText != null) {
+            outState.putString(STATE_TIPS_TEXT, mTipsText);
+            outState.putString(STATE_TIPS_TAG, (String) mAskWindow.getTag());
+        }
     }
 
     @Override
@@ -160,20 +192,9 @@
             // The tag moves "say" to "please" to "angry". Once in "angry" the negative button is
             // hidden, so it cannot be tapped again.
             if ("say".equals(mAskWindow.getTag())) {
-                mAskWindow.setTag("please");
-                ((TextView) mAskWindow.findViewById(R.id.alert_dialog_tips_text)).setText("别啊，给点时间吧！");
-                ((ImageView) mAskWindow.findViewById(R.id.alert_dialog_image)).setBackgroundResource(R.drawable.pop_tips_window_image_please);
+                applyTipsState("please");
             } else if ("please".equals(mAskWindow.getTag())) {
-                // 需要隐藏该按钮
-                mAskWindow.setTag("angry");
-                ((LinearLayout) mAskWindow.findViewById(R.id.alert_dialog_negative_btn)).setVisibility(View.GONE);
-                ((TextView) mAskWindow.findViewById(R.id.alert_dialog_tips_text)).setText("魂淡，我已经很努力啦！");
-                ((ImageView) mAskWindow.findViewById(R.id.alert_dialog_image)).setBackgroundResource(R.drawable.pop_tips_window_image_angry);
-                // In the last state the positive button is restyled blue with new text. Tapping it
-                // still only dismisses the overlay.
-                LinearLayout positiveBtn = (LinearLayout) mAskWindow.findViewById(R.id.alert_dialog_positive_btn);
-                positiveBtn.setBackgroundResource(R.drawable.dialog_blue_btn_selector);
-                ((TextView) positiveBtn.findViewById(R.id.alert_dialog_positive_text)).setText("大师威武!");
+                applyTipsState("angry");
             }
             break;
         case R.id.alert_dialog_positive_btn:
@@ -480,6 +501,31 @@
         // the content layout.
         addViewInWindowTop(mAskWindow);
         mAskWindow.setVisibility(View.VISIBLE);
+        mTipsText = tips;
+    }
+
+    /**
+     * Puts the current overlay into the given tag state. "please" and "angry" each set everything
+     * their state shows, so a restored overlay can jump straight to either; any other value leaves
+     * the overlay as popTipsWindow built it.
+     */
+    private void applyTipsState(String state) {
+        if ("please".equals(state)) {
+            mAskWindow.setTag("please");
+            ((TextView) mAskWindow.findViewById(R.id.alert_dialog_tips_text)).setText("别啊，给点时间吧！");
+            ((ImageView) mAskWindow.findViewById(R.id.alert_dialog_image)).setBackgroundResource(R.drawable.pop_tips_window_image_please);
+        } else if ("angry".equals(state)) {
+            // 需要隐藏该按钮
+            mAskWindow.setTag("angry");
+            ((LinearLayout) mAskWindow.findViewById(R.id.alert_dialog_negative_btn)).setVisibility(View.GONE);
+            ((TextView) mAskWindow.findViewById(R.id.alert_dialog_tips_text)).setText("魂淡，我已经很努力啦！");
+            ((ImageView) mAskWindow.findViewById(R.id.alert_dialog_image)).setBackgroundResource(R.drawable.pop_tips_window_image_angry);
+            // In the last state the positive button is restyled blue with new text. Tapping it
+            // still only dismisses the overlay.
+            LinearLayout positiveBtn = (LinearLayout) mAskWindow.findViewById(R.id.alert_dialog_positive_btn);
+            positiveBtn.setBackgroundResource(R.drawable.dialog_blue_btn_selector);
+            ((TextView) positiveBtn.findViewById(R.id.alert_dialog_positive_text)).setText("大师威武!");
+        }
     }
 
     public void addViewInWindowTop(View view) {
@@ -493,7 +539,8 @@
     private void dismissTipsWindow() {
         if (mAskWindow != null) {
             // The overlay is hidden and then removed from the decor view, but mAskWindow keeps
-            // pointing at it.
+            // pointing at it. mTipsText is cleared so a closed overlay is not saved or restored.
+            mTipsText = null;
             mAskWindow.setVisibility(View.GONE);
             View windowRoot = getWindow().getDecorView();
             if (windowRoot instanceof ViewGroup) {
